The notification builder setup is written out twice, once for real pushes and once for test pushes, and each copy spells out the "promo" channel fallback two times. A tweak to one copy can easily miss the other, so a test push would stop showing what users really get. Describe the notification's look and channel once, with displayed notifications, opt-in behaviour and the testPush signature unchanged.

Today getNotificationBuilder and testPush each carry the same long fluent chain: defaults, title, text, style, priority, icons, channel and vibration pattern. Inside each chain the channel is given twice, first to the NotificationCompat.Builder constructor and again through setChannelId, and both times through the same ternary on pn.channelId with "promo" as the fallback. That makes four spellings of one decision. The comment above testPush even asks readers to mirror changes by hand, which is a sign that the structure is doing the wrong job.

The setChannelId call is a leftover idiom. The two-argument constructor already sets the channel, so repeating the identical value afterwards has no effect. I resolve the fallback into a local channelId, hand it to the constructor and drop the second call. For testPush I call getNotificationBuilder instead of keeping the copy. testPush is static and the helper is an instance method, so the helper has to become static as well; it works from its context, pn and title parameters, and the call in showNotification should compile as it is. I considered keeping both chains and only tidying the ternaries, but that leaves the larger duplication in place and the mirroring comment still necessary.

Two inputs show that the result holds. With a null channelId and an empty title, the present testPush evaluates the ternary twice, gets "promo" both times, and titles the notification with the app name. Under the new lines the helper computes "promo" once, passes it to the constructor, and applies the same title fallback. With channelId "order" and title "Notification Test", the old chain passes "order" to the constructor and then to setChannelId; the new one passes "order" once. Text, icons, priority and vibration come from the same calls with the same arguments in either case.

The fallback must stay inside the helper rather than being written back onto pn. The opt-in check in testPush reads pn.channelId directly, and overwriting the field would blur what was actually requested. The developer tools fragment calls testPush with a context, channel, title, message and url, and that signature does not move. Two comments do need attention: the one on the fallback should stop mentioning setChannelId while still pointing at NotificationUtil, and the one on testPush should say that only the intent setup is still repeated. I leave that intent duplication alone, because it belongs to the click target and not to how the notification is described.

A test worth having would call testPush for an opted-in channel and inspect the posted notification: the channel is "promo" when null is passed and the given id otherwise, and the title and text match the arguments. The same assertions on a received message with equal content would pin down that both paths keep producing the same look, which is the point of sharing the builder.

@@ -101,14 +101,14 @@
         }
     }
 
-    private NotificationCompat.Builder getNotificationBuilder(Context context, PushNotification pn, String title) {
+    private static NotificationCompat.Builder getNotificationBuilder(Context context, PushNotification pn, String title) {
         // The large icon is decoded again on every call.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_8);
 
         // A null channelId falls back to the "promo" channel; the same fallback is repeated in
-        // setChannelId and in NotificationUtil.getNotificationSettingTypeIdFromChannelId, and must
-        // stay in sync.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, pn.channelId != null ? pn.channelId : "promo")
+        // NotificationUtil.getNotificationSettingTypeIdFromChannelId, and must stay in sync.
+        String channelId = pn.channelId != null ? pn.channelId : "promo";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setContentTitle(StringUtils.isNotEmpty(title) ? title : context.getResources().getString(R.string.app_name))
                 .setContentText(pn.message)
@@ -117,7 +117,6 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_seemore)
                 .setLargeIcon(bitmap)
-                .setChannelId(pn.channelId != null ? pn.channelId : "promo")
                 .setVibrate(new long[]{1000, 1500, 1000, 1500, 1000});
 
         return mBuilder;
@@ -158,9 +157,9 @@
     }
 
     /**
-     * Repeats the builder and intent setup of getNotificationBuilder and showNotification, so a
-     * change to one should be mirrored in the other. Because t is never set here, getId always
-     * gives a random id and test pushes never replace one another.
+     * Shares getNotificationBuilder with showNotification but repeats its intent setup, so a
+     * change to the intent in one should be mirrored in the other. Because t is never set here,
+     * getId always gives a random id and test pushes never replace one another.
      */
     public static void testPush(Context context, String channelId, String title, String message, String actionUrl) {
         PushNotification pn = new PushNotification();
@@ -170,19 +169,7 @@
         pn.message = message;
 
         if (NotificationUtil.checkAppLevelPushNotificationChannelOptedIn(context, NotificationUtil.getNotificationSettingTypeIdFromChannelId(pn.channelId))) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_8);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, pn.channelId != null ? pn.channelId : "promo")
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setContentTitle(StringUtils.isNotEmpty(title) ? title : context.getResources().getString(R.string.app_name))
-                    .setContentText(pn.message)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(pn.message))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSmallIcon(R.drawable.ic_seemore)
-                    .setLargeIcon(bitmap)
-                    .setChannelId(pn.channelId != null ? pn.channelId : "promo")
-                    .setVibrate(new long[]{1000, 1500, 1000, 1500, 1000});
+            NotificationCompat.Builder mBuilder = getNotificationBuilder(context, pn, title);
 
             Intent intent = new Intent(context, MyActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
